When a user is logged in, the menu header upper-cases only the first character of the full name. A name stored as "jane doe" therefore appears as "Jane doe", which looks like a mistake in the one place where users see their own name.

Please show every word of the name with a capital, including both halves of names like "anne-marie" and "o'neil". Lower-case particles such as "van" or "de" inside a name should stay lower case, and words that already contain a capital should keep the user's own spelling. The first character must still be capitalised as it is today. Only the displayed name should change.

The logged-in branch of initializeViewHolder sets nameTextView.text to userInstance.userFullName.capitalize(). That standard library function touches only the first character of the whole string and knows nothing about words. The comment above the call admits the result: "jane doe" is shown as "Jane doe". A half-capitalised name looks worse than an untouched one, because it suggests that the header tried to tidy the name and failed.

The obvious step is to split on spaces and call capitalize on every word. For "jane doe" that gives "Jane Doe", but it harms names that are correct today. A user who typed "Jane van Doe" currently sees exactly that, and the naive version would turn it into "Jane Van Doe". The feature needs a rule that improves carelessly typed names without overriding carefully typed ones.

I rely on two signals. The first is the user's own capitals: if a word already contains an upper-case letter, somebody probably chose that spelling, so capitalizeNameWord returns the word as it stands. This protects "McDoe", and it also protects "Sung-min", where the lower-case letter after the hyphen is deliberate. A fully upper-case "DOE" stays as it is too, which matches what the header shows now, since capitalize never lowers anything.

The second signal is a short set of particles, NAME_PARTICLES. A word from that set is left alone when it stands between other words. With "jane van doe", the present line gives "Jane van doe", while the new code gives "Jane van Doe". The position matters: in "van doe" the particle is the first word and becomes "Van", and in "jane van" it is the last word and is more likely a surname, so it becomes "Van" as well. No list of this kind is complete. A particle that is missing from the set gains a capital only if it was typed in lower case, which is a mild cosmetic cost.

Inside a lower-case word, a hyphen or an apostrophe starts a new part. For "anne-marie o'neil" the current output is "Anne-marie o'neil", and the new output is "Anne-Marie O'Neil". I accept both the plain apostrophe and the typographic one, U+2019, because phone keyboards often insert the latter. The cost is that a lower-case "d'arc" becomes "D'Arc", although some people would prefer a small "d". A user who writes "d'Arc" after the first word keeps that spelling, because the word already contains a capital.

The first word needs separate care. Today "mcDoe" is shown as "McDoe", because the first character is always upper-cased. The rule that skips words with capitals would leave it as "mcDoe", which would be a small regression. formatFullName therefore calls capitalize on the result of capitalizeNameWord for the word at index 0. This keeps the current guarantee for the first character and still lets "anne-marie" gain its second capital.

I split on a single space and join with a single space, so the spacing of the stored name survives. Two spaces in a row produce an empty word, which passes through unchanged, and an empty name still gives an empty string. Trimming or collapsing spaces would be a separate decision about the text, so I leave it out. One small consequence is that a leading space makes the empty string the first word. A lower-case particle right after that space then counts as an inner word and stays small, which matches the current output for it.

The "ar" preference suggests another question, namely whether capitalisation should depend on the language. I see no need for that. Arabic letters have no case, so neither the upper-case check nor capitalize alters them. A Latin name can also appear while the interface is in Arabic, and it deserves the same treatment there. Keeping capitalize for the individual letters also means that each one is raised by the same function as before, so I introduce no second set of casing rules.

I considered putting textCapWords on the input type of the name text view, but that setting guides text entry and does not reformat text assigned from code. Correcting the name in UserInstance would reach every other reader of userFullName, and some of them may send the value back to a server. The header is the place where the presentation is decided, so the formatting belongs in this view holder, and the stored value stays as it is.

The renderer creates the holder from the inflated layout and calls initializeViewHolder without arguments, and neither step changes. The helpers and both constants are private, so they add nothing that other classes could depend on. The comment above the assignment describes the old limitation and would become false, so it has to be rewritten, and the file header should state the new rule as well.

A test should bind the holder with a logged-in user and read the text of nameTextView. The most useful cases are "jane doe" to "Jane Doe", "jane van doe" to "Jane van Doe", "van doe" to "Van Doe", and "anne-marie o'neil" to "Anne-Marie O'Neil". It should also pin down what must not move: "Kim Sung-min" and "Jane McDoe" stay the same, "mcDoe" still becomes "McDoe", and an empty name stays empty.

@@ -4,6 +4,9 @@
  * the language preference. When that preference is "ar", the name and email text views are aligned
  * right; in every other case they are aligned left. A click forwards the profile id or the login
  * id to menuListener, chosen by the login state at the moment of the click.
+ *
+ * The full name is capitalised word by word. Particles inside the name and words that already
+ * contain a capital are shown as they are stored.
  */
 package com.cymevex.android.cymevexModules.viewholders.myCymevexMenu
 
@@ -31,9 +34,9 @@
 
     fun initializeViewHolder() {
         if (userInstance.isLoggedIn) {
-            // capitalize upper-cases only the first character, so a name stored as "jane doe" is
-            // shown as "Jane doe".
-            nameTextView.text = userInstance.userFullName.capitalize()
+            // Only the displayed text is formatted, so a name stored as "jane doe" is shown as
+            // "Jane Doe" while userInstance keeps the stored spelling.
+            nameTextView.text = formatFullName(userInstance.userFullName)
             nameTextView.visibility = View.VISIBLE
             emailTextView.text = userInstance.userEmail
             emailTextView.visibility = View.VISIBLE
@@ -49,6 +52,24 @@
             nameTextView.visibility = View.GONE
             emailTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the full name as the header shows it. A particle keeps its lower case only between
+     * other words, so "jane van doe" becomes "Jane van Doe" but "van doe" becomes "Van Doe".
+     * Splitting and joining on a single space keeps the spacing of the stored name.
+     */
+    private fun formatFullName(fullName: String): String {
+        val words = fullName.split(' ')
+        return words.mapIndexed { index, word ->
+            when {
+                // The name always starts with a capital, even if its first word has one further
+                // on, as in "mcDoe".
+                index == 0 -> capitalizeNameWord(word).capitalize()
+                index < words.lastIndex && word in NAME_PARTICLES -> word
+                else -> capitalizeNameWord(word)
+            }
+        }.joinToString(" ")
     }
 
     override fun onClick(v: View) {
@@ -74,6 +95,24 @@
         emailTextView.gravity = gravity
     }
 
+    /**
+     * Capitalises each part of a lower-case word, so "anne-marie" becomes "Anne-Marie". A word
+     * that already contains a capital, such as "McDoe" or "Sung-min", is returned unchanged.
+     */
+    private fun capitalizeNameWord(word: String): String {
+        if (word.any { it.isUpperCase() }) {
+            return word
+        }
+        val result = StringBuilder(word.length)
+        var startsPart = true
+        for (letter in word) {
+            val text = letter.toString()
+            result.append(if (startsPart) text.capitalize() else text)
+            startsPart = letter in NAME_PART_SEPARATORS
+        }
+        return result.toString()
+    }
+
     @Inject
     lateinit var userInstance: UserInstance
 
@@ -97,4 +136,15 @@
         rtl = "ar" == language.get()
         setGravity()
     }
+
+    companion object {
+        // Hyphen, plain apostrophe and typographic apostrophe.
+        private const val NAME_PART_SEPARATORS = "-'\u2019"
+
+        // Words that are commonly written in lower case inside a full name.
+        private val NAME_PARTICLES = setOf(
+                "al", "bin", "bint", "da", "de", "del", "della", "den", "der", "di", "dos", "du",
+                "el", "ibn", "la", "le", "ten", "ter", "van", "von", "y"
+        )
+    }
 }
